Make the player download dialog show progress a user can understand. Today the label prints raw byte counts, and its total is a tenth larger than the real file. If the server sends no length, the label ends in "/-1" and the message claims the player is being unpacked from the first chunk on.

Show downloaded and total size in readable units, using the file's real size. When the size is unknown, show a busy bar with only the amount received, and switch to the unpacking message once the download has actually finished. Downloads of known size keep their bar movement and the moment the message changes.

The dialog gets two numbers from doInBackground: the bytes read so far and a maximum of updateTotalSize plus a tenth, the extra tenth being set aside for unpacking. onProgressUpdate uses that maximum for three things at once: the range of the bar, the right-hand side of the label and the threshold for switching to the unzip_player message. It suits the bar, but it is wrong for the label, because the user reads a total that is not the size of the file.

Take a body of 1,000,000 bytes. Halfway through, the label reads "500000/1100000", and when the last byte has arrived it reads "1000000/1100000", as if a hundred thousand bytes were still to come. After unpacking it reads "1100000/1100000", which is more than was ever downloaded. Raw byte counts of this length are also hard to take in at a glance while they change every few kilobytes.

The second case is worse. getContentLength returns -1 when the server gives no length, and -1 / 10 is 0 in integer arithmetic, so the maximum sent is -1. With a first read of 4096 bytes the label becomes "4096/-1", and the test 4096 >= -1 is true, so the message says the player is being unpacked while the download has barely begun. The bar has no usable range either, so nothing on the screen tells the user what is going on.

The first problem comes from sending an already enlarged maximum, so I send the real size of the zip as the second value and let onProgressUpdate add the tenth for the bar. For the 1,000,000-byte body the bar still runs to 1,100,000 and the message still changes at 990,000, since the threshold is worked out from the same enlarged number. The label now shows 500,000 out of 1,000,000 bytes at the halfway point, in readable units. I could leave the two values alone and derive the size back from the maximum, but integer division makes that inexact, and it would not help when there is no length.

When the total is not positive, onProgressUpdate makes the bar indeterminate, prints only the amount received and returns before the threshold test, so the download message stays in place. Once the read loop has ended the size is known after all: it is what was read. I store curreadsize in updateTotalSize there and publish once more. For a 1,000,000-byte body without a length, that update carries 1,000,000 and 1,000,000, the bar becomes determinate, and the message moves to unpacking because 1,000,000 is at least 990,000. From then on both kinds of download follow the same path, so no separate phase flag is needed.

The update after unpacking still carries the download plus a tenth so that the bar fills up, which would push the label above the file size. I cap the number in the label at the total, so it stays at full size over full size. An empty body ends up with a total of 0, which takes the indeterminate branch for a moment; unpacking such a file should then fail through the existing catches, and the status handling there is not touched.

For the units I use the platform's Formatter with the context the task already holds, rather than a helper of my own. It follows the device's locale, at the price that the exact text may differ between Android releases, as the unit base has changed over time. A test should therefore compare against Formatter's own output instead of a fixed string. One thing to check by hand is the bar's style in the update_dialog layout: it probably has an indeterminate drawable, but a custom style could leave the busy state blank.

A test should feed onProgressUpdate a few pairs: 4096 with -1 expects an indeterminate bar, no slash in the label and the download message. 500,000 with 1,000,000 expects a maximum of 1,100,000 and the download message, 990,000 with the same total expects the unzip message, and 1,100,000 expects a full bar with the label capped. A download from a server that omits the length should also end with the bar determinate.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -189,8 +190,8 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            // getContentLength yields -1 when the server sends no length, and that value then
-            // feeds the progress maximum.
+            // getContentLength yields -1 when the server sends no length; onProgressUpdate then
+            // shows a busy bar until the download has ended and the size is known.
             int updateTotalSize = 0;
             HttpURLConnection c = null;
             FileOutputStream fos = null;
@@ -229,17 +230,21 @@
                 while ((readsize = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, readsize);
                     curreadsize += readsize;
-                    // With a 1,000,000-byte body the maximum sent is 1,100,000; reading stops at
+                    // With a 1,000,000-byte body the bar's maximum is 1,100,000; reading stops at
                     // 1,000,000, and the extra 100,000 is added only after unzipping succeeds.
-                    publishProgress((int) curreadsize, updateTotalSize + updateTotalSize / 10);
+                    publishProgress((int) curreadsize, updateTotalSize);
+                }
+                // Without a length from the server, the bytes read are the size of the zip.
+                if (updateTotalSize <= 0) {
+                    updateTotalSize = (int) curreadsize;
+                    publishProgress((int) curreadsize, updateTotalSize);
                 }
 
                 // Unzip errors are caught here rather than by the outer catches, so the temp zip
                 // is still deleted below and the status becomes INITIALIZE_FAILED.
                 try {
                     upZipFile(updateFile, getLibPath());
-                    publishProgress((int) curreadsize + updateTotalSize / 10,
-                            updateTotalSize + updateTotalSize / 10);
+                    publishProgress((int) curreadsize + updateTotalSize / 10, updateTotalSize);
                 } catch (ZipException e) {
                     // Removing the whole ABI folder, partial extraction included, means the next
                     // initPlayer finds no library file and downloads again.
@@ -360,16 +365,27 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // values[0] is the number of bytes done and values[1] the enlarged maximum set in
-            // doInBackground.
-            _updateProgressBar.setMax(values[1]);
+            // values[0] is the number of bytes done and values[1] the size of the zip, which is
+            // not positive while the size is unknown.
+            int total = values[1];
+            if (total <= 0) {
+                _updateProgressBar.setIndeterminate(true);
+                _updateaProgressTv.setText(Formatter.formatFileSize(context, values[0]));
+                return;
+            }
+            // The bar runs a tenth past the download, which leaves room for unzipping.
+            int max = total + total / 10;
+            _updateProgressBar.setIndeterminate(false);
+            _updateProgressBar.setMax(max);
             _updateProgressBar.setProgress(values[0]);
-            final String showText = values[0] + "/" + values[1];
+            // After unzipping values[0] includes the extra tenth, so the label is capped.
+            final String showText = Formatter.formatFileSize(context, Math.min(values[0], total))
+                    + "/" + Formatter.formatFileSize(context, total);
             _updateaProgressTv.setText(showText);
-            // For a maximum of 1,100,000, values[1]/10 is 110,000 and the threshold is 990,000, so
+            // For a maximum of 1,100,000, max/10 is 110,000 and the threshold is 990,000, so
             // the text switches to the unzip message just before the 1,000,000 downloaded bytes
             // are reached.
-            if (values[0] >= (values[1] - values[1] / 10)) {
+            if (values[0] >= (max - max / 10)) {
                 dialog_commit_message.setText(R.string.unzip_player);
             }
         }
